Server data often fills only the image list, so the single imgUrl reads as null even when images exist. Every caller that wants one picture then has to decide between the two fields. The single image should fall back to the first listed one when it was never set on its own.

The bean keeps two image fields, imgUrl and imgUrls, that never touch each other. The field comment says so outright: code that fills only the list sees null from getImgUrl. Entities are built by parsing JSON into this class through its setters. When a record carries only the list, the single image is lost unless every reader rebuilds it from the list. That choice ends up duplicated, and possibly inconsistent, wherever one picture is shown. The class should make this choice once.

I want getImgUrl to return the first entry of imgUrls when imgUrl itself is null. An explicitly set imgUrl still wins. I do not want to merge the two fields or have setImgUrls write into imgUrl. Deriving the value in the setter would go stale whenever the caller later changes the list it passed in, because the setter stores that reference without copying it. It would also overwrite an imgUrl that arrives after the list during parsing. Computing the value in the getter avoids both problems. getImgUrls, setImgUrls and setImgUrl keep their present behaviour, so the adapter's read of the list is unaffected.

Edge cases: with a null list or an empty list, getImgUrl still returns null. A list whose first element is null yields null, which matches what is stored. The class header and the field comment both claim that no field affects another. Both need rewording so they describe the fallback. If the entity is ever serialized back to JSON through its getters, imgUrl would now be written out when only the list was set. That is probably harmless, since these objects appear to be parse-only, but it still has to be checked. A test should pin down three cases: the fallback, precedence of an explicit imgUrl, and the null and empty-list cases.

Examples: with imgUrls set to ["a.jpg", "b.jpg"] and imgUrl never set, getImgUrl returns null today and "a.jpg" afterwards. With imgUrl "x.jpg" and the same list, it returns "x.jpg" both before and after. With an empty list and no imgUrl, it returns null both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen values in a mutable bean, seventeen as text and one as a list of strings. Nothing
- * is validated or derived: each getter returns whatever its setter last stored, or null if it was
- * never set, and no field affects another.
+ * is validated: each getter returns whatever its setter last stored, or null if it was never set,
+ * except getImgUrl, which falls back to the first entry of imgUrls when imgUrl was never set.
  */
 package com.alnonix.zfyl.entity;
 
@@ -33,8 +33,9 @@
     private String patientUsername;
     private String userImgUrl;
     /**
-     * imgUrl and imgUrls are independent: setting one leaves the other unchanged, so code that
-     * fills only the list sees null here.
+     * imgUrl and imgUrls are stored separately and setting one leaves the other unchanged, but
+     * getImgUrl returns the first entry of imgUrls while this field is null, so code that fills
+     * only the list still gets an image here; it is null only if the list is null or empty too.
      */
     private String imgUrl;
     private String tTopic;
@@ -181,6 +182,9 @@
     }
 
     public String getImgUrl() {
+	if (imgUrl == null && imgUrls != null && !imgUrls.isEmpty()) {
+	    return imgUrls.get(0);
+	}
 	return imgUrl;
     }
 
